The Volley success callback in the return and refund screen parses the reply and also hides the spinner and fills both text views, all inline in an anonymous listener inside a try block. Move the display step into its own place in the activity so parsing and displaying read separately, with no change in behaviour.

Today `onResponse` does three jobs in one block. It turns the JSON into a `ReturnNRefundGetRoot` with Gson, hides `progress_bar`, and, when `returnNRefundRoot.returnNRefund` is not null, sets `storidetails` from the policy HTML and `abouttitle` from `Stories_Title`. All of it sits inside the anonymous `Response.Listener`, which is itself inside the try block of `getReturnNRefund`, next to the header and retry-policy setup. That makes "what the screen shows once data arrives" hard to find. The explanatory comments about the null check and `Html.fromHtml` are buried four levels deep.

I am going to move the display step into a private method of the activity, `showReturnNRefund()`. It reads the `returnNRefundRoot` field that the callback has just assigned. The callback shrinks to parsing plus one call. I thought about passing the parsed root as a parameter instead. But the field is already the single holder of the latest reply and is replaced on every success, so reading it keeps one source of truth. I also thought about folding the error callback's `progress_bar.setVisibility(View.GONE)` into a shared helper. It is a single line next to a toast, though, and a helper named for both paths would blur the difference between success and failure. I leave it as it is.

The behaviour must stay identical. The progress bar is still hidden before the null check. A reply without the expected object still leaves the text views untouched. The title is still set from `Stories_Title`, which is the empty string in this class. The method runs on the main thread because Volley delivers the callback there, exactly as the inline code did. The two comments move with the code they describe. The one that said "the check below" is reworded for the method's doc comment so it stays true. Nothing outside the activity changes, and the home screen still starts it the same way.

Take a reply whose `returnNRefund.ReturnNRefund` is "<b>No returns</b>". Today the spinner goes away and `storidetails` shows bold "No returns" while `abouttitle` becomes empty, and after the change the result is the same. For a reply `{}`, both today and afterwards the spinner is hidden and neither text view is touched. A test should check both of these cases.

@@ -97,16 +97,8 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, link, null, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
-                    // A reply without the expected object leaves returnNRefund null, so the check
-                    // below skips the text update while the progress bar is still hidden.
                     returnNRefundRoot = new Gson().fromJson(response.toString(), ReturnNRefundGetRoot.class);
-                    progress_bar.setVisibility(View.GONE);
-                    if (returnNRefundRoot.returnNRefund != null) {
-                        // Html.fromHtml renders the server's markup, so tags in the policy appear
-                        // as formatting rather than raw characters.
-                        storidetails.setText(Html.fromHtml(returnNRefundRoot.returnNRefund.ReturnNRefund));
-                        abouttitle.setText(Html.fromHtml(Stories_Title));
-                    }
+                    showReturnNRefund();
 
                 }
             }, new Response.ErrorListener() {
@@ -146,4 +138,19 @@
 
     }
 
+    /**
+     * Hides the progress bar and fills the text views from returnNRefundRoot. A reply without the
+     * expected object leaves returnNRefund null, so the text update is skipped while the progress
+     * bar is still hidden.
+     */
+    private void showReturnNRefund() {
+        progress_bar.setVisibility(View.GONE);
+        if (returnNRefundRoot.returnNRefund != null) {
+            // Html.fromHtml renders the server's markup, so tags in the policy appear
+            // as formatting rather than raw characters.
+            storidetails.setText(Html.fromHtml(returnNRefundRoot.returnNRefund.ReturnNRefund));
+            abouttitle.setText(Html.fromHtml(Stories_Title));
+        }
+    }
+
 }
